The exercise session model can contradict itself about equipment. It holds both a count of the required equipment and a list of the names, but giving it a new list of names leaves the old count in place, so a screen can announce three items above a list of two, and serialised JSON carries the same mismatch. When a session arrives with names but no count, the count reads as null although it is plainly known. The count should follow the names whenever a list is set, and be available whenever names are. Setting the names to null should leave the count alone.

The header comment describes two of the fields as an equipment count and a list of equipment names. They are two views of one fact, yet the class treats them as strangers. setEquipments assigns the list and nothing else, and getEquipmentRequired returns whatever the equipmentRequired field happens to hold. Nothing ties the two together, so they agree only when the payload or the caller takes care of both.

The first way this goes wrong is replacement. Take a session parsed with EquipmentRequired 3 and three names, then call setEquipments with a list holding "Mat" and "Band". Under the present lines getEquipments gives the two names while getEquipmentRequired still gives 3. With the new lines the setter stores 2 alongside the list, and both getters tell the same story. An empty list behaves likewise: today the count stays at 3, afterwards it becomes 0.

The second way is a payload that carries Equipments but omits EquipmentRequired, or sends it as null. With ["Mat", "Band"] and no count, getEquipmentRequired returns null now, although the object holds everything needed to answer. Since the return type is an Integer, a caller that unboxes it directly would fail on that payload. After the change the getter answers 2 here. When there is no list either, it still returns null, because then the number really is unknown.

I considered making the count purely derived, so that the getter always returns the list size when a list exists. That is shorter, but it has two costs. Gson fills and writes this class through its fields rather than its accessors, so a stale equipmentRequired would still go out under its JSON key while the getter claimed something else. It would also make setEquipmentRequired silently useless on any object that has names. Writing the count in setEquipments keeps the stored field right, and the getter only steps in when that field is null.

The same point about Gson explains why the setter alone is not enough. Parsing assigns the equipments field directly and never passes through setEquipments, so a payload lacking the count would keep reading as null. The fallback therefore has to live in getEquipmentRequired. I keep it read only: it does not store the computed number, so merely reading a parsed session does not alter what would be serialised from it.

If a payload carries both values and they differ, I leave the count as sent. With EquipmentRequired 3 and two names, the getter returns 3 before and after. Perhaps the server names only some of the items; I cannot tell from this class, and overruling an explicit number on a guess would be worse than passing it on. The same respect applies to setEquipmentRequired: called after setEquipments, its non-null value stands. Passing null to it while names are present now reads back as the list size rather than null, which fits the idea that the names answer when no count is stored.

Passing null to setEquipments needs a deliberate choice. I could clear the count, on the view that it belonged to the names being dropped. But a null list means the names are not known, not that no equipment is needed, and a count without names is a state the two nullable fields already allow. Clearing it would also turn a usable number into null for a caller that only wants to drop the names. So null leaves the count as it was, exactly as today, and a caller who means no equipment passes an empty list.

One limit remains. getEquipments hands out the stored list itself, so a caller can add a name to it without this class noticing, and a stored count will not move. Returning a copy would close that gap but would break anyone who relies on editing the list in place, and that is a separate decision. I state the limit in the comments and point out that passing the list to setEquipments again brings the count up to date.

The signatures, field types and JSON keys all stay as they are, so existing calls compile unchanged. The visible difference for code that calls both setters is order: setting the count to 3 and then a list of two now ends at 2 instead of 3. I expect that to be what such code wants, but callers that pair the two setters still have to be checked. The header comment needs correcting as well, since it says the accessors only read or write fields, which will no longer hold for these.

Tests should pin the replacement case, the empty list giving 0, and null leaving an earlier count of 3 untouched. Through Gson they should parse names without a count and expect the list size, parse a conflicting pair and expect the sent count, and parse neither and expect null. One more should set a list of two, serialise the object and check that EquipmentRequired is written as 2, because that is what separates storing the count from merely computing it on read.

@@ -1,8 +1,12 @@
 /*
  * Gson binding for one exercise session entry: session id, body and session type codes, title,
  * duration, equipment count, a list of equipment names, and personalised and favourite flags.
- * Every field is a nullable wrapper filled from its @SerializedName key, and the accessors only
- * read or write fields, with no checks or conversions.
+ * Every field is a nullable wrapper filled from its @SerializedName key. Most accessors only read
+ * or write their field, with no checks or conversions. The equipment count and the equipment names
+ * describe the same thing, so their accessors work together:
+ *   - storing a list of names also stores its size as the count;
+ *   - storing null instead of a list leaves the count as it was;
+ *   - reading a count that is not stored falls back to the size of the list.
  */
 package com.calvedex.squad.model.response;
 
@@ -64,6 +68,11 @@
     @SerializedName("ExerciseSessionId")
     @Expose
     private Integer exerciseSessionId;
+    /**
+     * Number of pieces of equipment. Gson writes this field directly, so a parsed session keeps
+     * the count it was sent, even if that differs from the number of names. It stays null when the
+     * EquipmentRequired key is absent; read it through the getter, which can then use the names.
+     */
     @SerializedName("EquipmentRequired")
     @Expose
     private Integer equipmentRequired;
@@ -79,6 +88,9 @@
     /**
      * The explicit null matches the default. Gson replaces it only when the Equipments key is
      * present, and the getter returns the list itself, not a copy.
+     *
+     * Names added to or removed from that list in place do not change a stored equipment count.
+     * Pass the list to setEquipments again to bring the count up to date.
      */
     @SerializedName("Equipments")
     @Expose
@@ -92,10 +104,21 @@
         this.exerciseSessionId = exerciseSessionId;
     }
 
+    /**
+     * Returns the stored count, or the number of equipment names when no count is stored. The
+     * result is null only when neither the count nor the names are known.
+     */
     public Integer getEquipmentRequired() {
+        if (equipmentRequired == null && equipments != null) {
+            return equipments.size();
+        }
         return equipmentRequired;
     }
 
+    /**
+     * Sets the count on its own, without touching the names. A later call to setEquipments with a
+     * list replaces it; null makes the getter fall back to the number of names.
+     */
     public void setEquipmentRequired(Integer equipmentRequired) {
         this.equipmentRequired = equipmentRequired;
     }
@@ -128,7 +151,18 @@
         return equipments;
     }
 
+    /**
+     * Sets the equipment names and makes the count match them, so an empty list gives a count of
+     * zero.
+     *
+     * Null means that the names are not known, not that nothing is needed, so it leaves the stored
+     * count as it was.
+     */
     public void setEquipments(List<String> equipments) {
         this.equipments = equipments;
+        if (equipments != null) {
+            // Stored rather than only computed on read, because Gson serialises the field.
+            this.equipmentRequired = equipments.size();
+        }
     }
 }
